When an ASR/VAD evaluation run ends, all we get is the full JSON of per-file items. To judge a run, someone has to work out by hand how many files failed, which numbers had no audio, how often no VAD end was detected, and what the typical and worst delays were. We want a short overview of those figures in the log when the run finishes, and calling code should be able to ask for it mid-run, covering only files already completed. Failed files must not distort the timings. The written JSON must stay exactly as it is.

At the end of a run, handleEvaluateResult logs "Quit auto test!: " followed by the whole evaluation serialised through Gson, and writes the same JSON out. That is the complete record, but it is only a record. Nothing in these lines adds anything up, so the questions an evaluation exists to answer (how fast, how often VAD misses, how many files broke) are left to whoever reads the JSON.

Some of the information does not even reach that record in a usable form. When a number has no audio, advanceToNextFile logs that the path does not exist and goes on to the next entry, so the item list has no trace of it. When a file fails, the error text goes into the field that otherwise holds recognised text, so a failure and an odd transcript look alike afterwards. A summary worked out later from the JSON would have to guess at both.

The first design question is where the figures come from. Parsing them back from the items is tempting, since the VAD end and the ASR final time are stored there as offsets in string form. I decide against it: the strings mix real offsets with the "-1" marker, the failure flag is not there at all, and I would lean on reading back fields that this class, apart from the "-1" check on the VAD end, only writes. The callbacks already have the numbers in hand at the moment they store them, so that is the right point to keep them.

The second question is whether to put the new data on ResultItem or AsrEvaluate. Both go through Gson, so any new field there would probably show up in the written output, and whatever reads those files may rely on their shape. I keep the data in a private map beside resultItemsByIndex, under the same index, with one small record per file. The helper itself is never serialised, only asrEvaluate is, so the JSON is unaffected.

Each record holds the VAD end offset, the ASR final offset, whether the file failed, and whether it is closed. The offsets are nullable, so "never reported" differs from zero. A repeated callback overwrites the earlier value, exactly as the setter on the item does. A running total would count such a file twice, and that is the main reason I store per file and add up only when asked.

The VAD side needs one extra bit of care. The present code treats -1 as sticky: once the item says "-1", a later real time does not replace it. The record has to follow the same branch, so a missing VAD end sets the offset back to null even if a real one arrived earlier, and a later real time never gets past the marker. Hooking into the two existing branches gives that for free, without a second copy of the condition.

The summary counts only closed files. advanceToNextFile registers the next file before handleEvaluateResult returns, so a caller asking mid-run would otherwise see the current file counted as one without a VAD end simply because it has barely started. I mark the record as closed on entry to handleEvaluateResult, before the queue advances and the index changes. Failure is set just before that, from the same non-empty test on errorString that the method already uses.

Failed files are counted and listed by number, then left out of everything else. A file that broke says nothing reliable about delay, and counting it again as a missing VAD end would report one problem twice. Skipped numbers go into a sorted concurrent set at the point where the loop gives up on them. I use concurrent containers and volatile fields because resultItemsByIndex is already a ConcurrentHashMap, so callbacks probably arrive on other threads than the one driving the run.

For the delays I want the average, median, 90th percentile and maximum, plus the number of files behind them. An average alone hides one very slow file, and a maximum alone exaggerates it. The percentiles use the nearest rank, rounded up, so every one printed is a value that some file really had. With no samples the text says "none", which also avoids dividing by zero.

Take a queue of 1, 2, 3 and 4 where 2 has no audio. File 1 starts at 1000 with VAD end 1300 and final 1850, file 3 starts at 5000 with VAD end -1 and final 6150, and file 4 ends with an error. Today the items get "300" and "850" for file 1, and "-1" and "1150" for file 3, file 4 carries its error as text, and number 2 leaves only debug lines. Those stored values stay the same.

With the summary in place, the end of that run also logs files=3, failed=1 [4], skipped=1 [2] and noVadEnd=1. The VAD end part shows count=1 with 300 for every figure. The ASR final part shows count=2, avg=1000, median=850, p90=1150 and max=1150. The median of two samples is the lower one because rank one is the nearest rank, which is worth knowing when reading very small runs.

prepareDataSet is where a run begins, so the records and the skipped numbers are cleared there. It does not clear resultItems today, and I leave that alone, since it would change what gets written; a helper prepared twice therefore summarises only the latest run. EvaluateHelperProxy creates this helper with its no-argument constructor, which keeps working because the new state is set up in field initialisers. Clearing also means a stray callback may find an item but no record, so every place that touches a record checks for null first.

One dependency remains. The offsets are measured from the item's start-request time, which is probably set by the code driving the requests. If that were ever left unset, the item would already hold a huge offset today, and the summary would repeat it. I prefer the summary to agree with the items over quietly filtering such values, because an absurd maximum is a useful sign that the start time is missing.

Tests should pin down the example above, including the exact figures and the listed numbers. Beyond that, they should cover a VAD end of -1 arriving after a real one and the reverse order, both leaving the file without a VAD end; a second ASR final time replacing the first; a mid-run request that ignores the open file; a run where every file fails, which must give "none" for both delays; and JSON output that is identical with and without asking for the summary.

@@ -5,7 +5,9 @@
  * registers a fresh ResultItem for that file. The onAsrResult, onAsrFinalTime, onRequestId and
  * onVadEnd callbacks then fill that item by looking it up under the same index.
  * handleEvaluateResult closes the current item and moves on, writing the whole evaluation as JSON
- * through Gson after every step and once more when the queue runs dry.
+ * through Gson after every step and once more when the queue runs dry. At that point it also logs
+ * a short summary of the run, which buildEvaluationSummary gives at any time; the summary is not
+ * part of the JSON.
  */
 package com.xiaomi.voiceassist.evaluate;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,16 @@
      * current index; the same items are also appended to resultItems.
      */
     public ConcurrentHashMap<Integer, ResultItem> resultItemsByIndex = new ConcurrentHashMap();
+
+    /**
+     * What the summary needs to know about each picked file of the current run, under the same
+     * index as resultItemsByIndex. Kept apart from ResultItem so the written JSON does not change.
+     */
+    private final ConcurrentHashMap<Integer, FileOutcome> outcomesByIndex = new ConcurrentHashMap<>();
+    /**
+     * Numbers of the current run that were dropped because they have no .wav or .pcm file.
+     */
+    private final Set<Integer> skippedIndexes = new ConcurrentSkipListSet<>();
 
     /**
      * Lets advanceToNextFile run its one-time block only on its first call.
@@ -61,6 +75,9 @@
         Collections.sort(orderedDatSet);
         this.dataSetIndexes = orderedDatSet;
         this.asrEvaluate.setResult(this.resultItems);
+        // The summary covers one run only, so a new data set starts it from nothing.
+        this.outcomesByIndex.clear();
+        this.skippedIndexes.clear();
 
     }
 
@@ -97,11 +114,13 @@
                 // file field holds only the number, e.g. "3".
                 ResultItem resultItem = new ResultItem();
                 resultItem.setFile(this.index + "");
+                this.outcomesByIndex.put(this.index, new FileOutcome());
                 this.resultItemsByIndex.put(this.index, resultItem);
                 this.resultItems.add(resultItem);
                 return true;
             }
             LogUtils.d("AiClientDemo:AsrVadEvaluateHelper", "continue  evaluateWavFile path not exist: " + evaluateWavFile);
+            this.skippedIndexes.add(this.index);
         }
         LogUtils.info("AiClientDemo:AsrVadEvaluateHelper", "return false.  not find contact after retry 100 times");
         return false;
@@ -123,7 +142,12 @@
         if (this.resultItemsByIndex.get(this.index) != null) {
             // Stored as a string holding the difference from the item's start-request time: start
             // 1000 and final 1850 give "850".
-            this.resultItemsByIndex.get(this.index).setAsrFinalTime("" + (asrFinalResponseTime - this.resultItemsByIndex.get(this.index).getStartRequestTime()));
+            long asrFinalOffset = asrFinalResponseTime - this.resultItemsByIndex.get(this.index).getStartRequestTime();
+            this.resultItemsByIndex.get(this.index).setAsrFinalTime("" + asrFinalOffset);
+            FileOutcome outcome = this.outcomesByIndex.get(this.index);
+            if (outcome != null) {
+                outcome.asrFinalOffset = asrFinalOffset;
+            }
         }
     }
 
@@ -142,8 +166,11 @@
             // time, e.g. 1300 with start 1000 gives "300".
             if (mVadEndTime == -1 || "-1".equalsIgnoreCase(this.resultItemsByIndex.get(this.index).getVadEndTime())) {
                 this.resultItemsByIndex.get(this.index).setVadEndTime("-1");
+                recordVadEnd(null);
             } else {
-                this.resultItemsByIndex.get(this.index).setVadEndTime("" + (mVadEndTime - this.resultItemsByIndex.get(this.index).getStartRequestTime()));
+                long vadEndOffset = mVadEndTime - this.resultItemsByIndex.get(this.index).getStartRequestTime();
+                this.resultItemsByIndex.get(this.index).setVadEndTime("" + vadEndOffset);
+                recordVadEnd(vadEndOffset);
             }
         }
     }
@@ -151,6 +178,12 @@
     @Override
     public boolean handleEvaluateResult(String errorString, LocalSpeechResult result) {
         LogUtils.d("AiClientDemo:AsrVadEvaluateHelper", "mEvaluateIndex: " + this.index + " errorString: " + errorString);
+        // Close the outcome before advanceToNextFile below changes the index.
+        FileOutcome outcome = this.outcomesByIndex.get(this.index);
+        if (outcome != null) {
+            outcome.failed = !TextUtils.isEmpty(errorString);
+            outcome.closed = true;
+        }
         // A non-empty error string replaces any ASR text already stored for the current item.
         if (!TextUtils.isEmpty(errorString) && this.resultItemsByIndex.get(this.index) != null) {
 
@@ -165,6 +198,7 @@
             // Clear the flag first so isForEvaluate reports false once evaluation ends.
             this.evaluating = false;
             LogUtils.info("AiClientDemo:AsrVadEvaluateHelper", "Quit auto test!: " + new Gson().toJson(this.asrEvaluate));
+            LogUtils.info("AiClientDemo:AsrVadEvaluateHelper", "Evaluation summary: " + buildEvaluationSummary());
             DebugUtil.FileLogger.writeVadEvaluation(new Gson().toJson(this.asrEvaluate));
             // getStub() returns null here, so its result is not used
             EvaluateHelperProxy.INSTANCE.getStub();
@@ -172,4 +206,82 @@
         }
     }
 
+    /**
+     * Sums up the files of the current run that handleEvaluateResult has closed; the file still
+     * being evaluated is left out. Failed files are counted and listed, but do not enter the
+     * timings or the noVadEnd count.
+     */
+    public String buildEvaluationSummary() {
+        int closedCount = 0;
+        int noVadEndCount = 0;
+        List<Integer> failedIndexes = new ArrayList<>();
+        List<Long> vadEndOffsets = new ArrayList<>();
+        List<Long> asrFinalOffsets = new ArrayList<>();
+        for (Map.Entry<Integer, FileOutcome> entry : this.outcomesByIndex.entrySet()) {
+            FileOutcome outcome = entry.getValue();
+            if (!outcome.closed) {
+                continue;
+            }
+            closedCount++;
+            if (outcome.failed) {
+                failedIndexes.add(entry.getKey());
+                continue;
+            }
+            Long vadEndOffset = outcome.vadEndOffset;
+            if (vadEndOffset != null) {
+                vadEndOffsets.add(vadEndOffset);
+            } else {
+                noVadEndCount++;
+            }
+            Long asrFinalOffset = outcome.asrFinalOffset;
+            if (asrFinalOffset != null) {
+                asrFinalOffsets.add(asrFinalOffset);
+            }
+        }
+        Collections.sort(failedIndexes);
+        return "files=" + closedCount
+                + " failed=" + failedIndexes.size() + " " + failedIndexes
+                + " skipped=" + this.skippedIndexes.size() + " " + this.skippedIndexes
+                + " noVadEnd=" + noVadEndCount
+                + " vadEnd: " + describeOffsets(vadEndOffsets)
+                + " asrFinal: " + describeOffsets(asrFinalOffsets);
+    }
+
+    private void recordVadEnd(Long vadEndOffset) {
+        FileOutcome outcome = this.outcomesByIndex.get(this.index);
+        if (outcome != null) {
+            outcome.vadEndOffset = vadEndOffset;
+        }
+    }
+
+    private static String describeOffsets(List<Long> offsets) {
+        if (offsets.isEmpty()) {
+            return "none";
+        }
+        Collections.sort(offsets);
+        long total = 0;
+        for (long offset : offsets) {
+            total += offset;
+        }
+        return "count=" + offsets.size()
+                + " avg=" + (total / offsets.size())
+                + " median=" + percentile(offsets, 50)
+                + " p90=" + percentile(offsets, 90)
+                + " max=" + offsets.get(offsets.size() - 1);
+    }
+
+    private static long percentile(List<Long> sortedOffsets, int percent) {
+        // Nearest rank, rounded up: the median of two values is the lower one.
+        int rank = (sortedOffsets.size() * percent + 99) / 100;
+        return sortedOffsets.get(rank - 1);
+    }
+
+    private static class FileOutcome {
+        // Offsets from the start-request time; null means none was reported or VAD end is missing.
+        volatile Long vadEndOffset;
+        volatile Long asrFinalOffset;
+        volatile boolean failed;
+        volatile boolean closed;
+    }
+
 }
